The PPS document icon is hard to adjust safely. All five paths spell out the same styling, the page orange is typed out separately for every fill and stroke, and the two letter P shapes and the four chart bars are written as independent copies. The copies have already drifted: the hole in the second P is 0.1 units wider than the hole in the first and cuts into its stem. Each of these things should be defined once, and both letters should have the same shape. Apart from that hole, the icon should look as it does now.

The icon is built from five calls to `path`, and each call passes the same seven styling arguments. Only three of those arguments ever differ between the calls: the fill colour, the stroke brush and the stroke width. The cap, the join, the miter of 4f and the fill type are identical everywhere. A reader therefore has to compare five argument lists to learn that there are really only two styles, a plain fill and a fill with a 1-unit outline in the same colour.

The orange `0xFFF57E00` has the same problem. It is the fill of the page, the flap, the monitor and the chart, and it is also the stroke of the monitor and the chart, so the literal stands in six places. A change of shade that misses one of the stroke literals leaves a differently coloured rim around the monitor or the bars. Nothing in the code says that these six values belong together.

The wordmark is where repetition has already caused a visible inconsistency. Both outer contours of the P describe the same shape, starting at x 6.6 and x 18.4, although one uses absolute `lineTo` calls where the other uses relative steps. The counters, meaning the holes in the bowls, begin at x 10.5 and x 22.3, which is 3.9 units right of the start in both cases. However, the first counter steps 0.6 units left along its top edge, while the second steps 0.7 units.

Worked through with numbers, the first counter ends its left step at 10.5 minus 0.6, which is 9.9, and the right edge of that letter's stem is also at 9.9. The second counter reaches 22.3 minus 0.7, which is 21.6, while the stem's right edge is at 18.4 plus 4.5 minus 1.2, which is 21.7. So the second hole cuts 0.1 units into its own stem. At the default size that is a tenth of a dp, which is hard to see, but it grows with the icon and it looks like a rounding leftover rather than a design choice.

I want one definition of the letter, taking only the x coordinate of its left edge. `letterP(18.4f)` then puts the left edge of the hole at 18.4 plus 3.9 minus 0.6, which is 21.7, exactly at the stem. `letterP(6.6f)` gives 9.9, as the first letter has now. I choose the 0.6 step as the shared value because it is the one that lines up with the stem, so the first P keeps its shape and only the second one changes.

A smaller fix would be to replace 0.7f with 0.6f in the two horizontal steps of the second counter. That would cure today's mismatch, but it would leave two copies written in different styles, which is how such a mismatch goes unnoticed. Another option is to build the letter once in a vector group and translate it, but that adds a group to the vector tree for something that is only an offset. An extension on `PathBuilder` keeps both letters in the same white path as the panel and the S.

The winding of the hole must survive the move. The outer contour runs right along the top and then down, whereas the counter runs up its right side and then down its left, and the non-zero rule leaves the hole empty only because the two directions are opposite. I keep the order of the steps in `letterP` and move the warning about reversing them along with the code, since that is where somebody would break it.

The bars have a similar weakness, although their values are still consistent. Each bar gives its top and its height separately, and the two must add up to the shared bottom at y 69.5: 63.9 plus 5.6, 62.1 plus 7.4, 60.2 plus 9.3 and 58.4 plus 11.1. If I lowered the top of the last bar from 58.4 to 59.4 in the present code and forgot the height, its bottom would move to 70.5 and fall below the other three.

With `chartBar(left, top)`, the bar draws down to an absolute y of 69.5, so the height follows from the top. For the first bar, `chartBar(27.6f, 63.9f)` still covers x 27.6 to 30.4 and y 63.9 to 69.5. For the altered last bar in the example above, the bottom would stay at 69.5. The 2.8 width also moves into the function, because all four bars use it and a bar of another width would be a mistake here.

For the styling I add one extension on `ImageVector.Builder`, `solidPath`, which takes a colour and an optional outline width. When the width is 0f it passes a null stroke, exactly as the page, flap and panel do now. When the width is above 0f it uses the same brush for stroke and fill, which is what the monitor and the chart do with their 1f stroke. I could rely on the default arguments of `path` instead, but the explicit values state the intended style and now need to be stated only once.

The two colours become private values next to the cache variable, and the helpers sit below the property as private functions. Private top-level declarations are confined to their file, so they should not get in the way of other icons in the package. Sharing them with sibling icons might be tempting, but I would first have to check whether those icons really use the same shapes and colours, and this work does not need that answer.

The rendering should otherwise stay as it is. The five paths keep their order, so the monitor and chart are still painted over the white panel. Some coordinates become relative or are computed from `left`, so they may differ in the last bits of a `Float`, which is far below anything visible. The recorded path nodes do change in kind in a few places: a bar's first vertical step, for example, becomes absolute instead of relative. A test that compares raw path data literally would notice this, while one that compares pixels should see only the corrected hole.

Construction still happens inside the same builder chain, and the result is still stored through `also { cachedVividPps = it }`, so the helpers run only while the image is being built. The colour values are initialised together with the cache variable when the file's top-level state is set up, which is before the property can read them. `PathBuilder` needs an import because it is now named as a receiver type, whereas until now it was only the implicit receiver of the path lambdas.

A useful test would build the icon, collect its paths and check that there are five, that the first three have no stroke, and that the last two have a stroke width of 1 in the same colour as their fill. For the wordmark it should compare the two P shapes after shifting the second by 11.8 units to the left, with a small tolerance, because that is the property that fails today. For the chart it should check that all four bars end at y 69.5. A screenshot at a large size would additionally confirm that both holes are still open.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,12 @@
  * process.
  */
 private var cachedVividPps: ImageVector? = null
+
+/** Colour of the page, the fold flap, the monitor and the chart. */
+private val PageOrange = Color(0xFFF57E00)
+
+/** Colour of the panel and the wordmark. */
+private val PanelWhite = Color(0xFFFFFFFF)
 
 /**
  * Multi-colour PPS document icon: orange page with a folded corner, a white
@@ -43,15 +50,7 @@
             viewportHeight = 96f,
         ).apply {
             // Folded-page outline (fill)
-            path(
-                fill = SolidColor(Color(0xFFF57E00)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            solidPath(PageOrange) {
                 // Outline with 2-unit rounded corners: down the left edge to y 94, across the
                 // bottom to x 70, up the right edge only to y 28, then left to x 50 and a rounded
                 // inner corner up to y 0, leaving a notch at x 48 to 72, y 0 to 28 for the flap.
@@ -69,15 +68,7 @@
                 close()
             }
             // Fold flap (fill)
-            path(
-                fill = SolidColor(Color(0xFFF57E00)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            solidPath(PageOrange) {
                 // Triangle inside the notch, from (52, 1.2) down to (52, 24) and across to (71.9,
                 // 24), leaving a 4-unit gap to the page on its left and below it.
                 moveTo(71.9f, 24f)
@@ -88,15 +79,7 @@
                 close()
             }
             // White panel and PPS wordmark (fill)
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            solidPath(PanelWhite) {
                 // Panel rectangle spans (6, 41) to (66, 90); the letters that follow sit at y 6.4
                 // to about 21, on the orange page above the panel rather than on it.
                 moveTo(6f, 41f)
@@ -104,45 +87,9 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-                // Outer contour of the first P: stem from x 6.6 to 9.9 down to y 20.7, bowl
-                // reaching x 15.5 at y 11.3.
-                moveTo(6.6f, 6.4f)
-                horizontalLineToRelative(4.5f)
-                curveToRelative(2.6f, 0f, 4.4f, 2f, 4.4f, 4.9f)
-                curveToRelative(0f, 2.9f, -1.7f, 5f, -4.4f, 5f)
-                lineTo(9.9f, 16.3f)
-                verticalLineToRelative(4.4f)
-                lineTo(6.6f, 20.7f)
-                lineTo(6.6f, 6.4f)
-                close()
-                // Counter of the P, wound opposite to the outer contour (up its right side, then
-                // down its left) so the non-zero rule leaves it unfilled; reversing this order
-                // would fill the hole.
-                moveTo(10.5f, 13.4f)
-                curveToRelative(1f, 0f, 1.6f, -0.9f, 1.6f, -2.1f)
-                reflectiveCurveToRelative(-0.7f, -2f, -1.6f, -2f)
-                horizontalLineToRelative(-0.6f)
-                verticalLineToRelative(4.1f)
-                horizontalLineToRelative(0.6f)
-                close()
-                // Same P shape shifted 11.8 units right (18.4 minus 6.6), written with relative
-                // steps instead of absolute ones.
-                moveTo(18.4f, 6.4f)
-                horizontalLineToRelative(4.5f)
-                curveToRelative(2.6f, 0f, 4.4f, 2f, 4.4f, 4.9f)
-                curveToRelative(0f, 2.9f, -1.7f, 5f, -4.4f, 5f)
-                horizontalLineToRelative(-1.2f)
-                verticalLineToRelative(4.4f)
-                horizontalLineToRelative(-3.3f)
-                lineTo(18.4f, 6.4f)
-                close()
-                moveTo(22.3f, 13.4f)
-                curveToRelative(1f, 0f, 1.6f, -0.9f, 1.6f, -2.1f)
-                reflectiveCurveToRelative(-0.7f, -2f, -1.6f, -2f)
-                horizontalLineToRelative(-0.7f)
-                verticalLineToRelative(4.1f)
-                horizontalLineToRelative(0.7f)
-                close()
+                // Two identical letters, the second 11.8 units right of the first.
+                letterP(left = 6.6f)
+                letterP(left = 18.4f)
                 // The S is a single closed contour of curves with no hole, starting at its
                 // lower-left terminal (30.8, 16.7).
                 moveTo(30.8f, 16.7f)
@@ -161,15 +108,7 @@
                 close()
             }
             // Monitor outline
-            path(
-                fill = SolidColor(Color(0xFFF57E00)),
-                stroke = SolidColor(Color(0xFFF57E00)),
-                strokeLineWidth = 1f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            solidPath(PageOrange, outlineWidth = 1f) {
                 // Screen outline from x 15.9 to 56.1 and y 47.7 to 75.6 with 3.1-unit corners,
                 // plus a stand tapering from x 33.2 to 38.6 at its top to x 31.8 to 40 at y 81,
                 // and a rounded base bar from x 29 to 42.9 between y 81 and 83.4.
@@ -203,38 +142,13 @@
                 close()
             }
             // Chart glyph
-            path(
-                fill = SolidColor(Color(0xFFF57E00)),
-                stroke = SolidColor(Color(0xFFF57E00)),
-                strokeLineWidth = 1f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                // Four bars 2.8 wide whose bottoms all land on y 69.5 (63.9 + 5.6, 62.1 + 7.4,
-                // 60.2 + 9.3, 58.4 + 11.1), stepping about 4.6 units right and 1.8 units up each
-                // time.
-                moveTo(27.6f, 63.9f)
-                horizontalLineToRelative(2.8f)
-                verticalLineToRelative(5.6f)
-                horizontalLineToRelative(-2.8f)
-                close()
-                moveTo(32.3f, 62.1f)
-                horizontalLineToRelative(2.8f)
-                verticalLineToRelative(7.4f)
-                horizontalLineToRelative(-2.8f)
-                close()
-                moveTo(36.9f, 60.2f)
-                horizontalLineToRelative(2.8f)
-                verticalLineToRelative(9.3f)
-                horizontalLineToRelative(-2.8f)
-                close()
-                moveTo(41.5f, 58.4f)
-                horizontalLineToRelative(2.8f)
-                verticalLineToRelative(11.1f)
-                horizontalLineToRelative(-2.8f)
-                close()
+            solidPath(PageOrange, outlineWidth = 1f) {
+                // Four bars on a common baseline, stepping about 4.6 units right and 1.8 units up
+                // each time.
+                chartBar(left = 27.6f, top = 63.9f)
+                chartBar(left = 32.3f, top = 62.1f)
+                chartBar(left = 36.9f, top = 60.2f)
+                chartBar(left = 41.5f, top = 58.4f)
                 // Zigzag trend line given thickness by going out along one edge and back along a
                 // parallel one, with an arrowhead whose tip is at (45.2, 52.9).
                 moveTo(41.3f, 54.3f)
@@ -252,3 +166,59 @@
             }
         }.build().also { cachedVividPps = it }
     }
+
+/**
+ * Adds a path filled with [color]. An [outlineWidth] above zero also strokes its contours in the
+ * same colour; zero leaves the path without a stroke.
+ */
+private fun ImageVector.Builder.solidPath(
+    color: Color,
+    outlineWidth: Float = 0f,
+    contours: PathBuilder.() -> Unit,
+) {
+    val brush = SolidColor(color)
+    path(
+        fill = brush,
+        stroke = if (outlineWidth > 0f) brush else null,
+        strokeLineWidth = outlineWidth,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = contours,
+    )
+}
+
+/** Adds one `P` of the wordmark, with the left edge of its stem at x [left]. */
+private fun PathBuilder.letterP(left: Float) {
+    // Outer contour: stem 3.3 wide from y 6.4 down to y 20.7, bowl reaching 8.9 units right of
+    // the left edge at y 11.3.
+    moveTo(left, 6.4f)
+    horizontalLineToRelative(4.5f)
+    curveToRelative(2.6f, 0f, 4.4f, 2f, 4.4f, 4.9f)
+    curveToRelative(0f, 2.9f, -1.7f, 5f, -4.4f, 5f)
+    horizontalLineToRelative(-1.2f)
+    verticalLineToRelative(4.4f)
+    horizontalLineToRelative(-3.3f)
+    lineTo(left, 6.4f)
+    close()
+    // Counter, flush with the stem and wound opposite to the outer contour (up its right side,
+    // then down its left) so the non-zero rule leaves it unfilled; reversing this order would
+    // fill the hole.
+    moveTo(left + 3.9f, 13.4f)
+    curveToRelative(1f, 0f, 1.6f, -0.9f, 1.6f, -2.1f)
+    reflectiveCurveToRelative(-0.7f, -2f, -1.6f, -2f)
+    horizontalLineToRelative(-0.6f)
+    verticalLineToRelative(4.1f)
+    horizontalLineToRelative(0.6f)
+    close()
+}
+
+/** Adds a chart bar 2.8 wide that runs from y [top] down to the shared baseline at y 69.5. */
+private fun PathBuilder.chartBar(left: Float, top: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(2.8f)
+    verticalLineTo(69.5f)
+    horizontalLineToRelative(-2.8f)
+    close()
+}
